On the phone login screen, the only way to submit is to tap the confirm button. After the SMS code is sent, the cursor stays wherever it was, usually in the phone field, and finishing the code on the keyboard does nothing. People typing a short-lived code should be able to complete the form from the keyboard. Once a code is confirmed sent, put the cursor in the code field. Give that field a done key that submits exactly as the button does, in both bind and direct login, with the same checks and messages, and closes the keyboard.

The confirm path lives entirely inside the click listener on tvConfirm. It reads etPhone and etCode, runs three checks with their toasts, calls showLoading, and then picks bindPhone or loginByCode from operateType. Nothing else in that listener block leads to those two calls, so a user who has just typed the last digit has to leave the keyboard and find the button. That is the gap: the form can be filled from the keyboard but not finished from it.

The second half of the gap sits in the isGetSmsCodeSuccess observer. When the code is confirmed sent it hides loading, shows "验证码已发送，请查看手机" and starts the countdown, but it does nothing about focus. The user has probably just typed a phone number, so etPhone most likely still holds the cursor. The next thing they need is etCode, and moving focus there at that moment matches what the toast tells them to do.

For submission I want one body with two triggers. The checks are order-sensitive: the empty check comes before the format check so that each case gets its own toast, and the code check comes last. Copying them into a keyboard handler would invite drift between the two ways in. So I move the listener body as it stands into a private submitLogin method, and both the button and the done key call it. The only rewording needed is that return@setOnClickListener becomes a plain return.

A shorter route would be to have the keyboard handler call performClick on tvConfirm. It would work, but it pretends a button was tapped, with any click sound or accessibility event that brings, and it hides the fact that submitting is an operation of the screen rather than of one view. Submitting automatically at a certain code length is another option, but nothing in these lines fixes a length for the code, so I would be guessing at a server rule.

The done key needs etCode to carry IME_ACTION_DONE, which I set in initView next to the other view setup. The layout is the other natural home for it, and it has to be checked for two things: that etCode is a single-line input, since multi-line fields usually show a newline key instead, and that it declares no ime flags of its own, because assigning imeOptions replaces them. I expect a plain number field, in which case neither matters.

The return value of the editor action listener deserves thought. Returning true would consume the action and leave the keyboard open over the loading state, where a second press could probably send the request again. Returning false lets the platform do its usual work for a done action, which is to close the keyboard. That also leaves toasts easy to read. The cost is that after a failed check the user has to tap a field to bring the keyboard back, which seems fair because the field to correct may well be the phone one. I compare actionId with IME_ACTION_DONE only, so a hardware Enter key, which normally arrives with a different action id, keeps its platform behaviour.

Take direct login, operateType 1, with a valid number in etPhone and "123456" in etCode. Pressing done today reaches no code of this screen, so there is no loading and no request until tvConfirm is tapped. With the new handler the same press calls showLoading and then loginByCode with that number and "123456", and the keyboard closes. With operateType 0 the same press calls bindPhone with userId first, just as the button does.

Now take a valid number with etCode left empty. The button shows "请输入验证码" and stops, and the done key today is silent. Afterwards the done key shows that same message and also stops before showLoading. If the phone is empty as well, both triggers show "请输入手机号", because that check still runs first.

For focus, requestFocus on etCode is enough. If the user is already there, for instance when asking for the code again, the call changes nothing and any typed text stays. I deliberately leave the phone field's own key alone. Wiring it to request a code would open a path around the countdown, which is tied to tvGetCode and probably works by disabling that button.

The phone screen is already built under Robolectric in the login choice test, so a test here can do the same. It should send onEditorAction with IME_ACTION_DONE to etCode and pin that an empty code starts no request, that filled fields reach loginByCode or bindPhone according to the type extra, and that another action id submits nothing. One more case should emit isGetSmsCodeSuccess and check that etCode has focus. The header comment, which credits only click listeners with checking input, needs to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Runs phone-number login with an SMS code in one of two modes, chosen by the "type" extra:
  * binding a phone to an account (0, which also needs a userId) or logging in directly (any other
  * value). initView styles the screen from operateType, so initSuperData must have run first. Click
- * listeners check the input before calling the view model, and observers in initResponseListener
+ * listeners and the code field's done key check the input before calling the view model, and
+ * observers in initResponseListener
  * react to its results. A successful result saves the user, posts a login event, sets result 33
  * and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.norsanor.commonmodule.sp.user.SpUser
 import com.lanrotro.basicmodule.base.mvvm.BaseViewMvvmActivity
 import com.lanrotro.basicmodule.event.EventBusHelper
@@ -71,6 +73,8 @@
         }
         countDownTimerHelper = CountDownTimerHelper(mBinding.tvGetCode)
         setTitleBg(R.color.transparent)
+        // The code is the last field to fill in, so its keyboard offers "done".
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -91,31 +95,14 @@
             }
         }
         mBinding.tvConfirm.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            val code = mBinding.etCode.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            // The format check runs only after the empty check, so each case gets its own toast.
-            if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-                ToastUtil.showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            // No observer shown here hides this loading state after a successful bind or login,
-            // but a showMsg emission does.
-            showLoading()
-            if (operateType == 0) {
-                // The !! cannot fail: userId starts at 0 and getLong never returns null.
-                viewModel.bindPhone(userId!!, phone, code)
-            } else {
-                viewModel.loginByCode(phone, code)
-            }
-
+            submitLogin()
+        }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on "done".
+            false
         }
         mBinding.tvGetCode.setOnClickListener {
             val phone = mBinding.etPhone.text.toString()
@@ -129,6 +116,36 @@
             }
             // The countdown does not start on tap; it waits for isGetSmsCodeSuccess to emit.
             viewModel.getSmsCode(phone)
+        }
+    }
+
+    /**
+     * Checks both fields, then binds or logs in. Shared by the confirm button and the done key.
+     */
+    private fun submitLogin() {
+        val phone = mBinding.etPhone.text.toString()
+        val code = mBinding.etCode.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号")
+            return
+        }
+        // The format check runs only after the empty check, so each case gets its own toast.
+        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码")
+            return
+        }
+        // No observer shown here hides this loading state after a successful bind or login,
+        // but a showMsg emission does.
+        showLoading()
+        if (operateType == 0) {
+            // The !! cannot fail: userId starts at 0 and getLong never returns null.
+            viewModel.bindPhone(userId!!, phone, code)
+        } else {
+            viewModel.loginByCode(phone, code)
         }
     }
 
@@ -139,6 +156,8 @@
             hideLoading()
             showToast("验证码已发送，请查看手机")
             countDownTimerHelper.start()
+            // The code is what the user types next.
+            mBinding.etCode.requestFocus()
         }
         viewModel.showMsg.observe(this) { msg ->
             hideLoading()
